Tests that wait for something in the app fail with a bare "timed out" after 30 seconds. That message says nothing about what was expected, so a broken test gives no hint whether a dialog, a screen change or a finish was missing. The test base also lets tests read only the title of a SweetAlert dialog and not the message under it. Tests therefore cannot check, for example, why an "Error" dialog appeared. Tests should be able to wait for a dialog with a given title and read its message. A timeout should name what was awaited. Existing tests must behave exactly as they do now.

Today `idleUntil` loops over the main looper in 20 ms steps against a 30000 ms deadline. When the deadline passes it fails through `assertTrue("timed out", ...)`. The condition is a bare `BooleanSupplier`, so the helper has nothing to describe it with. Every timeout in the suite looks the same, whether a test waited for `activity.isFinishing()` or for a "Save" or "Update" dialog. The other half of the gap is in `dialogTitle`. It finds the latest shown dialog through `ShadowDialog.getLatestDialog()` and reads only the SweetAlert `title_text` view. The content text of the dialog cannot be reached from the base class, so tests stop at asserting a title such as "Error" or "No Internet".

I want two things. A timeout should be able to say what it was waiting for. Tests should also be able to wait for a dialog by title and get its message back. Both belong in this base class, because it already owns the looper idling and the dialog lookup that every test class extending it uses.

For the timeout I add a second `idleUntil` that takes a description as its first argument. The old one-argument form delegates with `null`. When the description is null the message stays exactly "timed out", so every existing call behaves and fails as it does today. I considered building the description from the condition itself, but a lambda has no useful string form, so the caller has to supply it. I also considered changing the old message to something generic like "timed out waiting for condition". That would alter a text existing tests may produce, and it adds no information, so I keep the old text for the old call.

For the dialog text I pull the "latest dialog, if showing, find this view" part of `dialogTitle` into a private helper that returns the `TextView` or null. `dialogTitle` keeps its exact result: null when there is no dialog, when it is not showing, or when the view is missing, and otherwise the title text. A new `dialogMessage` reads `content_text` through the same helper. It also returns null when that view is not `View.VISIBLE`, because SweetAlert probably hides the content view when no message was set, and a hidden view's text says nothing the user sees. I do not add the visibility check to the title. Doing so could change what `dialogTitle` returns for existing tests, which is not asked for.

On top of these I add `awaitDialog(title)`. It calls the new `idleUntil` with a description like `dialog titled "Error"` and a condition of `title.equals(dialogTitle())`. When the dialog is up it returns `dialogMessage()`. Calling `equals` on the expected title rather than on the current one keeps the condition safe while `dialogTitle()` is still null between polls. The return value lets a test wait and check the message in one line, while still allowing a null check when the dialog has no message.

Some examples. Today `idleUntil(() -> "Save".equals(dialogTitle()))` fails with "timed out" if the dialog never appears. With the new form, `awaitDialog("Save")` fails with `timed out waiting for dialog titled "Save"`. Today a test that has just seen an "Error" title has no way to read what the dialog said. With the new helper, `awaitDialog("Error")` returns the visible content text of that dialog, or null if SweetAlert hid the content view.

Some edge cases. If a different dialog is showing, `awaitDialog` keeps polling until the deadline, which is the same behaviour as a hand-written title condition. If the expected dialog was already dismissed, `dialogView` sees `isShowing()` false and yields null, as `dialogTitle` does now. The 30000 ms deadline and the 20 ms idle and sleep steps stay as they are in both overloads, because the one-argument form now simply forwards. `press` and `nextStarted` are untouched.

Nothing else in the program has to change. Callers of `idleUntil(BooleanSupplier)` and `dialogTitle()` compile and behave as before, and the new methods are additions. A test that uses them should pin down three things. `awaitDialog` returns the message of a known error dialog, such as the one the list screen shows when the web service fails. `dialogMessage` is null while no dialog is showing. A failed wait names the awaited title in its assertion message.

@@ -41,13 +41,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the failure
+     * message when it does not hold within 30 seconds.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,12 +67,35 @@
 
     /** Title of the dialog shown last, or null. */
     static String dialogTitle() {
+        TextView title = dialogView(cn.pedant.SweetAlert.R.id.title_text);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Message under the title of the dialog shown last, or null if it shows none. */
+    static String dialogMessage() {
+        TextView content = dialogView(cn.pedant.SweetAlert.R.id.content_text);
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return content.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until a dialog with the given title is showing and returns its
+     * message, failing with the awaited title if none appears in time.
+     */
+    static String awaitDialog(String title) {
+        idleUntil("dialog titled \"" + title + "\"", () -> title.equals(dialogTitle()));
+        return dialogMessage();
+    }
+
+    /** View with the given id in the dialog shown last, or null if no dialog is showing. */
+    private static TextView dialogView(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView title = dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        return title == null ? null : title.getText().toString();
+        return dialog.findViewById(viewId);
     }
 
     /** Presses a button of the SweetAlert dialog shown last. */
